The organisation chart response fails as a whole when one number in it is not readable. A single person whose work status arrives as an empty string, or one department with a blank headcount, means no departments, people or tallies can be used. Headcounts, status numbers and tally numbers should tolerate this: a blank or unreadable value reads as 0, just as a missing one does, and every number accepted today must read the same. The response code should stay strict. It is acceptable for these numbers to appear as text if rows are ever written back to JSON.

The entity is filled by Gson: the activities that show the organisation chart and the name chooser both call `fromJson` with `ZuzhiEntity.class`, check that `getCode()` is 200, and then copy the lists out. Nothing in between repairs a value, so whatever the field types refuse, the whole response refuses.

Four of the fields involved are declared as `int`: `user_num` on a department, `status` inside `WorkStatusBean`, and `status` and `num` on `CountBean`. Gson's adapter for `int` takes a JSON number or a string holding a number, and leaves the field alone for a JSON null. An empty string is none of these, so it raises a `JsonSyntaxException`, which leaves `fromJson` without returning any object.

The damage is out of proportion to the cause. Take one person whose `work_status` carries `"status": ""`, probably because there is no attendance for them yet. Under the present declaration the exception is thrown while that person is being read, and the departments, the other people and the tallies are lost along with it. With the new lines the field holds the empty text, `getStatus()` returns 0, and everything around it survives.

A second pair of values shows what must not move. A tally with `"num": "12"` gives 12 from `getNum()` today, because Gson converts the quoted number, and it gives 12 afterwards, because the getter converts it. A department with `user_num` sent as `7.0` also gives 7 both ways: Gson accepts a decimal that is a whole number, and I keep that allowance deliberately.

The way I choose is to hold these four values as the text that arrived and to turn them into an `int` in the getter. The field names stay, so the JSON keys still map, and the getters still return `int`, so callers compile and compute as they do now. The failure moves from a point where it destroys the response to a point where it concerns a single value.

The obvious alternative is a Gson type adapter attached to the fields. It would keep the fields as `int`, but it ties this class directly to Gson's annotations, when it otherwise only holds data and is filled from outside. Registering an adapter on the `Gson` instance instead would have to be repeated wherever a screen parses this entity, and missing one would bring the failure back there. Reading in the getter covers every caller at once.

Conversion goes through `Double.parseDouble` rather than `Integer.parseInt`. Every `int` is exactly representable as a `double`, so ordinary counts lose nothing, and `7.0` or `1e2` still work as they do under Gson. The result is then compared with its own `int` cast. For 7.5 the cast gives 7, which differs, so the value is treated as unreadable instead of being silently rounded down to a wrong headcount.

The same comparison handles size. For 3000000000 the cast stops at the largest `int`, which is not equal to the value, so the result is 0 rather than a misleading maximum. `NaN` never equals anything and ends the same way. Gson refuses such values today, so here too a failed response becomes a zero in one place.

Zero is the right fallback because it is already what these fields hold when the key is absent. A caller that copes with a missing `num` copes with a blank one. I considered letting the getter throw for text such as `abc`, but the getters are probably called while rows are being bound, and an exception there is worse than one during parsing, where a caller can at least treat the response as failed.

There is a cost for `status`: if 0 is a real status on the server, a person with a blank status cannot be told from one who has it by the number alone. That ambiguity already exists for a missing status, so I accept it and say so in the comment on the field. `status_name` sits beside it and still carries whatever wording the server sent.

I leave the response code out of this. Callers compare it with 200 to decide whether to trust the lists at all, and a response whose code is blank is broken as a whole, not in one row. Keeping it a plain `int` keeps that failure loud. The class comment spells out the difference so that nobody later extends the tolerance to the code for the sake of symmetry.

The tolerance also has limits. It applies to a value that is text, a number or a boolean, since those are what Gson will place in a `String`. If a server sent an array where `status` belongs, or plain text in place of the whole `work_status` object, parsing would still fail. Those are differences of structure, and guessing at them here would hide a real mismatch.

One side effect is worth naming. If a row is ever written back to JSON, these values come out as quoted text, and a value that never arrived is left out under Gson's default settings instead of appearing as 0. Reading such output into this entity gives the same numbers. The callers I know of parse it, read its rows or create a `UserListBean` themselves, but whether anything serialises these rows still has to be checked.

A test should parse a small response in which one person has an empty `status`, one department an empty `user_num` and one tally an empty `num`, and assert that all three read 0 while their neighbours keep their values. It should then pin the accepted forms, 12, `"12"` and `7.0`, the refused ones, 7.5, 3000000000 and `abc`, as 0, and a null and a missing key as 0. A last case should show that a blank response code still fails.

@@ -3,8 +3,13 @@
  * (real_name, department and position names, user_id and a nested WorkStatusBean), and count of
  * status tallies (status, num, status_name). ListBean and UserListBean carry a writable click
  * flag, and UserListBean also has setters for its text fields, so those rows can be changed in
- * place after being filled. WorkStatusBean and CountBean each pair an int status with a
- * status_name string.
+ * place after being filled. WorkStatusBean and CountBean each pair a status, read as an int,
+ * with a status_name string.
+ *
+ * The numbers inside the rows (user_num, status, num) are kept as the text that arrived and
+ * converted by their getters, so one blank value does not make the whole response unreadable.
+ * The code stays a plain int on purpose: a response without a readable code is broken as a
+ * whole and should fail while it is being parsed.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
@@ -36,11 +41,39 @@
         return count;
     }
 
+    /**
+     * Reads a number of a row from the text that arrived for it. Whole numbers are accepted in
+     * any form the JSON parser takes for an int, so "12" gives 12 and "7.0" gives 7. Text that
+     * is missing, blank, not a number, not whole or outside the int range gives 0, the value
+     * an int field has when its key is absent.
+     */
+    private static int readNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Every int fits a double exactly, so a difference means a fraction or an overflow.
+        int number = (int) value;
+        if (number != value) {
+            return 0;
+        }
+        return number;
+    }
+
     @ModuleAnnotation("APP")
     public static class ListBean {
 
         private String department_name;
-        private int user_num;
+        /**
+         * Headcount as received; a blank one must not cost the reader the other departments.
+         * getUser_num converts it.
+         */
+        private String user_num;
         /**
          * Defaults to false unless filled. setClick changes the shared row object in place, so
          * every holder of the same ListBean, including the list returned by getList, sees the
@@ -54,7 +87,7 @@
         }
 
         public int getUser_num() {
-            return user_num;
+            return readNumber(user_num);
         }
 
         public boolean isClick() {
@@ -135,14 +168,18 @@
         @ModuleAnnotation("APP")
         public static class WorkStatusBean {
 
-            private int status;
+            /**
+             * Status as received. getStatus gives 0 both for a blank or missing status and for
+             * a real 0, so the number alone does not tell them apart.
+             */
+            private String status;
             private String status_name;
             private String address;
             private String start_time;
             private String end_time;
 
             public int getStatus() {
-                return status;
+                return readNumber(status);
             }
 
             public String getStatus_name() {
@@ -167,19 +204,24 @@
     public static class CountBean {
 
         /**
-         * Both this field and WorkStatusBean.status are ints; nothing in this class ties a
-         * CountBean to the users that share its status.
-         */
-        private int status;
-        private int num;
+         * Kept as received, like WorkStatusBean.status, and converted the same way, so the two
+         * getStatus results can be compared as ints. Nothing in this class ties a CountBean to
+         * the users that share its status.
+         */
+        private String status;
+        /**
+         * Tally as received. A blank one reads as 0 through getNum; it is not worked out from
+         * the users.
+         */
+        private String num;
         private String status_name;
 
         public int getStatus() {
-            return status;
+            return readNumber(status);
         }
 
         public int getNum() {
-            return num;
+            return readNumber(num);
         }
 
         public String getStatus_name() {
